On the prefilled OTP screen, a code that reaches the state after the screen has opened never appears in the code cells, so they stay empty although the code is known. Show such a late code, without overwriting digits the user has already entered.

The code cells are filled by a LaunchedEffect whose key is the constant "launch", so it runs once when the content enters composition and copies whatever state.otp holds at that moment. If state.otp is still empty then, the effect writes an empty TextFieldValue and never runs again. For example, if state.otp is "" at first and becomes "4821" a moment later, the cells stay empty under the present lines. If state.otp is "4821" from the start, they show "4821".

Keying the effect on state.otp lets it see the later value, but that alone is not safe. onValueChange passes every change up through onOtpChange, and the parent probably writes it back into state.otp. An unconditional copy would then rewrite the cells after each keystroke, and a lagging parent value could replace newer digits. Checking only whether the cells are empty is also weak, because a user who types "1" and quickly deletes it could see the "1" return when the parent catches up. I therefore keep a remembered isPrefillPending flag, which starts as true and is cleared by the first non-empty code, whether it is prefilled or typed.

With that flag, "" followed by "4821" fills the cells with "4821", and a code present at the start is still copied on the first run of the effect. If the user types "1" before "4821" arrives, the flag is already false and the cells keep "1". The handler clears the flag only for non-empty text, since a text field can also report a mere cursor or selection change, and that should not cancel the prefill. The flag is cleared before onOtpChange is called, so the echoed value cannot trigger a prefill.

A second code that arrives after the cells have been filled is still not copied, which matches the present prefill-once behaviour. Tests should pin down the late arrival, a code present from the start, a late code after typing, and typing followed by clearing. The handler's remember keys can stay as they are, because the flag's state holder is itself remembered and remains the same object across recompositions.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,11 +143,18 @@
   // field's error styling.
   val error = if (state.hasInvalidOtpError) content.invalidCodeErrorText else null
 
-  // Prefill the code cells with the received OTP once
-  LaunchedEffect("launch") {
-    verificationState.value = DSVerificationInputField.State(
-      text = TextFieldValue(text = state.otp),
-    )
+  // True until the cells have received a code, either prefilled or typed by the user.
+  val isPrefillPending = remember { mutableStateOf(true) }
+
+  // Prefill the code cells once with the first non-empty OTP, which may arrive after this content
+  // is shown. Later changes of state.otp leave the cells alone.
+  LaunchedEffect(state.otp) {
+    if (isPrefillPending.value && state.otp.isNotEmpty()) {
+      isPrefillPending.value = false
+      verificationState.value = DSVerificationInputField.State(
+        text = TextFieldValue(text = state.otp),
+      )
+    }
   }
 
   Column(
@@ -194,6 +202,10 @@
           state = verificationState.value.copy(hasError = error != null),
           onValueChange = remember(verificationState, onOtpChange) {
             { value: TextFieldValue ->
+              // A typed code wins over an OTP that arrives later.
+              if (value.text.isNotEmpty()) {
+                isPrefillPending.value = false
+              }
               verificationState.value = verificationState.value.copy(text = value)
               // The local cells are updated before the parent is told, so the typed text shows
               // even if the parent ignores the change.
